The four cash channel methods, payWechatWithCode, payWechatCash, payAlipayWithCode and payAlipayCash, each spell out the same request parameters by hand. The order id, the amount conversion and each channel's redirect and quit addresses are therefore repeated, and a correction in one method can easily miss its twin, so that the same channel behaves differently depending on how the user reached it. Each channel's parameters should be described in one place and the rules common to both channels stated once. The public methods and every value sent to the server must stay exactly as they are.

Each of the four cash methods starts by creating a HashMap and filling the same four keys: orderId, redirectUrl, quitUrl and amount. The orderId and amount lines are identical in all four. The two address lines are identical within a channel, so payWechatWithCode and payWechatCash share one pair, while payAlipayWithCode and payAlipayCash share another. Nothing ties these copies together. If someone changes the Alipay quit address in payAlipayCash only, payAlipayWithCode keeps the old one, and the compiler has no reason to complain.

The amount line has a similar weakness. It converts the Double through BigDecimal and back, and only payWechatWithCode has a comment saying that this yields the same double. A reader who meets the line in one of the other three methods has to work out again whether it rounds. I want that conversion, with its explanation, to exist once.

I split the construction into two levels. A private buildCashParams takes the cash amount and the two addresses and fills the four keys. On top of it, buildWechatParams and buildAlipayParams supply the addresses of their channel. With only the general function, each caller would still pass its own address literals, so the pairs would remain duplicated. With only two channel functions, the orderId and amount lines would still be written twice. The two thin wrappers cost little and leave each address literal in a single place.

I considered merging the methods themselves, for example one method per channel with a flag for submitting the order first. The lines after the maps argue against it. payWechatWithCode submits the order before the channel steps, whereas payWechatCash goes straight to preValidateWechat and then OrderParamsMapper. On the Alipay side, payAlipayCash only pre-validates, while payAlipayWithCode starts from buildPayRequest. These are different flows that happen to share their input, so I share the input only. CashierPayClick also calls payWechatCash and payAlipayCash with the view model's cashAmount, so those names and signatures have to stay.

The map needs some care because it is handed on: OrderParamsMapper receives it in payWechatCash, and PayPageUrlCallback receives it in payAlipayCash. Those classes may well add keys to it, which I infer from the way it is passed along. For that reason the shared function creates a new map on every call and never keeps one in a field. Otherwise a second payment attempt could inherit entries from the first. I also keep the declared type as HashMap<String, Any>, because the receiving constructors may ask for exactly that type.

Take orderId 42 and payAlipayCash(200.5). Today the method builds a map with orderId 42, amount 200.5 and the two Alipay addresses, then passes it to preValidateAlipay. Afterwards buildAlipayParams(200.5) returns a map with the same four entries, and preValidateAlipay receives it in the same way. For payWechatWithCode with a cash amount of 0.1, BigDecimal(0.1) holds the exact binary value and toDouble returns 0.1 again, both before and after. The map is still built before buildPayRequest is called, so orderId is read at the same moment as now.

Invalid amounts keep their behaviour too. BigDecimal(Double.NaN) throws NumberFormatException, and today that happens while the map is being filled, before any request is created. The exception will come from buildCashParams instead, but it still reaches the caller of the public method synchronously and at the same point. I am not adding a check, because that would change results under the cover of a cleanup.

A test should capture the map given to preValidateWechat and preValidateAlipay and assert all four entries for each channel, since swapped addresses are the most likely slip here. It should also call one method twice, add an extra key to the first captured map, and confirm that the second map does not contain it. The two methods that submit the order first deserve the same check on the map that reaches their mappers, so that both routes of a channel are pinned to equal values.

@@ -478,12 +478,7 @@
 
     // 提交支付后用微信支付现金部分
     fun payWechatWithCode(mobileCode: String, cashAmount: Double) {
-        val params = HashMap<String, Any>()
-        params["orderId"] = orderId
-        params["redirectUrl"] = "wechat://redirectUrl"
-        params["quitUrl"] = "wechat://quitUrl"
-        // Converting through BigDecimal and back yields the same double that was passed in.
-        params["amount"] = BigDecimal(cashAmount).toDouble()
+        val params = buildWechatParams(cashAmount)
 
         // The order is submitted first. Each result then goes through ConditionalRequestMapper and
         // DetailRequestMapper on the io scheduler before the scheduler helper and
@@ -502,11 +497,7 @@
      * flat-maps them through OrderParamsMapper.
      */
     fun payWechatCash(cashAmount: Double) {
-        val params = HashMap<String, Any>()
-        params["orderId"] = orderId
-        params["redirectUrl"] = "wechat://redirectUrl"
-        params["quitUrl"] = "wechat://quitUrl"
-        params["amount"] = BigDecimal(cashAmount).toDouble()
+        val params = buildWechatParams(cashAmount)
         ApiClient.create(OrderApi::class.java).preValidateWechat(params)
                 .flatMap(OrderParamsMapper(params))
                 .compose(RxSchedulers.applySchedulers(uc.loadingEvent))
@@ -560,13 +551,29 @@
                 .flatMap(CacheClearMapper)
     }
 
+    // 现金渠道请求的公共参数
+    private fun buildCashParams(cashAmount: Double, redirectUrl: String, quitUrl: String): HashMap<String, Any> {
+        // A new map on every call, because the callers hand it on to their mappers and callbacks.
+        val params = HashMap<String, Any>()
+        params["orderId"] = orderId
+        params["redirectUrl"] = redirectUrl
+        params["quitUrl"] = quitUrl
+        // Converting through BigDecimal and back yields the same double that was passed in.
+        params["amount"] = BigDecimal(cashAmount).toDouble()
+        return params
+    }
+
+    // 微信支付的请求参数
+    private fun buildWechatParams(cashAmount: Double): HashMap<String, Any> =
+            buildCashParams(cashAmount, "wechat://redirectUrl", "wechat://quitUrl")
+
+    // 支付宝支付的请求参数
+    private fun buildAlipayParams(cashAmount: Double): HashMap<String, Any> =
+            buildCashParams(cashAmount, "alipay://redirectUrl.example", "alipay://quitUrl.example")
+
     // 现金部分单独用支付宝支付
     fun payAlipayCash(cashAmount: Double) {
-        val params = HashMap<String, Any>()
-        params["orderId"] = orderId
-        params["redirectUrl"] = "alipay://redirectUrl.example"
-        params["quitUrl"] = "alipay://quitUrl.example"
-        params["amount"] = BigDecimal(cashAmount).toDouble()
+        val params = buildAlipayParams(cashAmount)
         // Pre-validates only and hands the params to PayPageUrlCallback; no order is submitted.
         ApiClient.create(OrderApi::class.java).preValidateAlipay(params)
                 .compose(RxSchedulers.applySchedulers(uc.loadingEvent))
@@ -575,11 +582,7 @@
 
     // 提交支付后用支付宝支付现金部分
     fun payAlipayWithCode(mobileCode: String, cashAmount: Double) {
-        val params = HashMap<String, Any>()
-        params["orderId"] = orderId
-        params["redirectUrl"] = "alipay://redirectUrl.example"
-        params["quitUrl"] = "alipay://quitUrl.example"
-        params["amount"] = BigDecimal(cashAmount).toDouble()
+        val params = buildAlipayParams(cashAmount)
 
         // The cash part is paid only after the submit result passes through QueryThresholdMapper.
         buildPayRequest(mobileCode, cashAmount)
